Replacing the home tab list breaks when the new list reuses fragment instances from the old one. If the current tabs are, say, a, b and c and a later list is a, b, c and d, the pager tries to add the old instances again under new tags. The fragment manager refuses, because those fragments are still registered under their old tags, and the app crashes. When the new pages are all fresh, the old ones are never removed and build up in the fragment manager. Old pages should be cleared out when the list changes, so instances can be reused.

The adapter gives each page an item id of `mIdBase + position`. Whenever `setFragmentsAndTitles` gets a list that differs from the current one, `mIdBase` moves up by the old list's size. Then `notifyDataSetChanged` runs, and since `getItemPosition` always returns `POSITION_NONE`, the pager drops every page and instantiates it again. Moving the ids forward makes the pager look up new tags, so it does not find the old fragments and calls `getItem` for the new ones. That part works as intended.

The trouble is what happens to the old pages. The inherited `destroyItem` only detaches a fragment. A detached fragment stays in the fragment manager and keeps the tag built from its old id. Take a first list `[a, b, c]` with ids 0, 1, 2, followed by `[a, b, c, d]`. The lists differ, so `mIdBase` becomes 3 and the new ids are 3 to 6. The pager detaches a, b and c. When it instantiates position 0, it finds nothing under the tag for id 3, calls `getItem(0)`, gets the same instance a back, and adds it under the new tag. The fragment manager does not let a fragment that already has a tag be added under a different one, so this throws an IllegalStateException. If the new list holds only fresh instances, nothing crashes, but every old page stays detached in the manager for the life of the host. Each replacement adds more of them, along with their saved state.

The fix has to take old-list pages out of the manager completely. Detaching is not enough. Once a fragment is fully removed and committed, the manager resets it, including its tag, so the same instance can be added again under the new id. Getting there needs two things the adapter lacks today. It needs to know which id each live page was tagged under, and it needs the `FragmentManager` itself, whose reference in the base class is private. So I keep the manager passed to the constructor in a field of my own. I also record, in `instantiateItem`, the id of every fragment the pager is given. That covers fragments found again by tag after a restore, not only those from `getItem`. Ids only grow, and the current list uses `mIdBase` upward, so a recorded id below `mIdBase` reliably marks a page from a replaced list.

There are two kinds of stale pages. Some are still held by the pager when the list changes. They pass through `destroyItem` during `notifyDataSetChanged`. There I remove the fragment in its own transaction, committed immediately, instead of letting the base class detach it. It must be committed immediately because the re-instantiation that follows, in the next update cycle, must see a fragment that is no longer registered. The others were already detached earlier, when the pager let them go as off-screen pages. The pager will never call `destroyItem` for them again. For those, `setFragmentsAndTitles` removes every recorded fragment that `isDetached()` at the moment the list changes, before calling `notifyDataSetChanged`, so they are gone before the pager tries to add anything. Both paths also drop the fragment from the id map.

I considered clearing things from the old `mFragments` list instead of tracking ids. That misses pages restored from saved state. Those come back by tag and are never the instances held in `mFragments`. I also considered parsing the id back out of the fragment's tag. That tag format belongs to the base class and is not mine to depend on. Keying a map by the fragment instance is exact, because `Fragment.equals` is identity. When a reused instance is instantiated under its new id, the map entry is simply overwritten.

Calls that keep the same list leave `mIdBase` alone. No recorded id falls below it, so `destroyItem` still defers to the base class and the pages are detached and reattached under their unchanged tags, exactly as before. The first list after a restore also keeps ids starting at 0, because the old list is empty, so restored pages are still found. Going to an empty list still moves `mIdBase` past the old ids, so the old pages are removed. The next list then starts from a clean manager. The class header comment needs a clause about old pages being removed, so it still matches what happens.

Commits go through `commitNowAllowingStateLoss`, matching how the base class finishes its own updates. A list change that arrives after state has been saved then does not throw. Doing the removal in `setFragmentsAndTitles` happens outside the pager's update window. The removal in `destroyItem` uses a separate transaction from the one the base class has open, and it skips the base class's detach for that fragment, so the two never act on the same page.

A test should host the adapter in a pager and set `[a, b, c]`. It should then set `[a, b, c, d]` with the same instances and check that no exception is thrown and that a, b, c and d are the pager's pages. It should also check that, after a list of entirely new fragments replaces an old one, the fragment manager holds only the current pages and none of the detached old ones. Setting an equal list twice should keep the same fragments attached under unchanged tags.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that serves a replaceable list of fragment pages with their titles and tracks the
  * page currently in front. Replacing the list shifts item ids, so the pager builds fresh pages
- * instead of reusing old ones.
+ * instead of reusing old ones, and the old pages are removed from the fragment manager rather than
+ * left detached there, so the same fragment instances may appear in the new list.
  */
 package com.renveno.bookmark.ui.home;
 
@@ -11,20 +12,28 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.renveno.bookmark.tabbar.CustomSupportFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ArticleClassifyAdapter extends FragmentPagerAdapter {
     private List<Fragment> mFragments = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
     private Fragment mCurFragment;
     private long mIdBase;
+    private final FragmentManager mFragmentManager;
+    // Pages handed to the pager, with the item id each one is tagged under.
+    private final Map<Fragment, Long> mPageIds = new HashMap<>();
 
     public ArticleClassifyAdapter(FragmentManager fm) {
         super(fm);
+        mFragmentManager = fm;
     }
 
     @Override
@@ -59,6 +68,30 @@
         return POSITION_NONE;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // Remember the id each page is tagged under, so a page from an earlier list can be told
+        // apart from a current one when the pager lets it go.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        mPageIds.put(fragment, getItemId(position));
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        Fragment fragment = (Fragment) object;
+        Long id = mPageIds.get(fragment);
+        if (id != null && id < mIdBase) {
+            // The page belongs to a replaced list. Detaching would keep it in the manager under its
+            // old tag, and adding the same instance again under a new tag would fail, so remove it.
+            mPageIds.remove(fragment);
+            mFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        } else {
+            super.destroyItem(container, position, object);
+        }
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // Pages are cast to CustomSupportFragment, which is why setFragmentsAndTitles takes only
@@ -74,7 +107,10 @@
     public void setFragmentsAndTitles(@NonNull List<CustomSupportFragment> fragmentList, @NonNull List<String> titleList) {
         // Lists are compared element by element. For example, replacing three pages with a
         // different list moves mIdBase from 0 to 3, giving ids 3, 4, 5 and so on.
-        if (!mFragments.equals(fragmentList)) mIdBase += mFragments.size();
+        if (!mFragments.equals(fragmentList)) {
+            mIdBase += mFragments.size();
+            removeDetachedPages();
+        }
         mFragments.clear();
         mTitles.clear();
         mFragments.addAll(fragmentList);
@@ -82,4 +118,19 @@
         notifyDataSetChanged();
     }
 
+    private void removeDetachedPages() {
+        // Pages the pager already let go are only detached and will never be destroyed again; take
+        // them out now so they neither linger in the manager nor block reuse of the same instance.
+        FragmentTransaction transaction = null;
+        Iterator<Map.Entry<Fragment, Long>> it = mPageIds.entrySet().iterator();
+        while (it.hasNext()) {
+            Fragment fragment = it.next().getKey();
+            if (!fragment.isDetached()) continue;
+            if (transaction == null) transaction = mFragmentManager.beginTransaction();
+            transaction.remove(fragment);
+            it.remove();
+        }
+        if (transaction != null) transaction.commitNowAllowingStateLoss();
+    }
+
 }
